Chicken form always lasts the full 200 ticks; there is no way to turn back sooner. A player who wants their gear back, or simply to stop being a chicken, has to wait out the timer. Players in chicken form should be able to end it at will by right-clicking with either of the two ability rods. That should give back the saved inventory just as the timer does. The timer must then not fire later and wipe whatever the player has picked up since. The left-click abilities, the timed ending and quitting must work as before.

Today the transformation is started by a left click with an item named "Chicken" in red. Activate adds the player to Main.Chicken, empties the main hand and snapshots the inventory into chickeninv under the player's name. It then clears the inventory, hands out the two gray blaze rods and schedules a single delayed task 200 ticks out. That task is the only normal way back. It spawns the explosion particles, removes the player from Main.Chicken, clears the inventory and sets the saved contents. Nothing keeps hold of the task, so once it is scheduled it cannot be stopped. The only other restore path is onQuit.

That is the gap. The rods react only to left clicks (toggle1 and toggle2 both check LEFT_CLICK_AIR or LEFT_CLICK_BLOCK), so a right click with a rod does nothing at all right now. I can use that gesture to end the form on demand without clashing with either ability. Sneaking is already taken by the chickjump dash, and the Chicken item itself is gone from the inventory while transformed, so a right click with a rod is the natural choice.

The restore logic should exist once. I will move the four statements from the delayed task into a private helper, restoreChicken(Player). The timed task and the new right-click handler will both call it. I leave onQuit alone. Its current behaviour, which restores the inventory but keeps Main.Chicken membership until the task runs, is not part of this request. Folding it into the helper would quietly change when fall immunity and the dash end for a departing player.

The delicate part is the delayed task. If a player leaves early, the old task would still fire at tick 200, clear the inventory and overwrite it with the snapshot. Anything picked up or moved in between would be destroyed. So the task must be cancelled. scheduleSyncDelayedTask already returns an int task id, and the scheduler has cancelTask(int). I will keep a second map, chickentask, keyed by player name like chickeninv, and store the id when the form starts. The early-exit handler removes the id from that map and cancels it before restoring. Cancelling is simpler and safer than the other option, a check inside the task to see whether the player is still in Main.Chicken. A stale task could otherwise meet a fresh activation by the same player and restore too soon.

I deliberately do not remove the map entry from inside the task's run. After a quit, the old task keeps running on the departed Player object. If the same name starts a new form before it fires, a name-keyed remove inside run would drop the new form's id. That form could then never be cancelled. Leaving the entry in place is harmless. A later activation overwrites it with put. The early exit can only happen while the player is in Main.Chicken, which the task itself ends. A stale id belongs to a task that already finished, and the scheduler never reuses ids.

The new handler checks that the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK and that the player is in Main.Chicken. It also checks that the main-hand item has meta and that its display name equals ChatColor.GRAY + "Shadowclone" or ChatColor.GRAY + "EggAttack". These are the same strings Activate builds and toggle1 and toggle2 match. The comment in Activate already warns that renaming a rod means updating the matchers, so I will add the new handler to that warning. The file header says the inventory is put back "by a delayed task or on quit", which would no longer be the whole story, so it gets the early-exit path too.

Here is an example. A player activates, picks up a stack of arrows in chicken form at tick 50, and right-clicks with Shadowclone at tick 80. Under the current lines nothing happens on that right click. At tick 200 the task clears the inventory, including the arrows, and restores the snapshot. Under the new lines the right click at tick 80 cancels the stored task and restores the snapshot at once, with the particles, and drops Main.Chicken membership. Fall immunity and the dash stop from that point. At tick 200 nothing runs, so items gathered after the exit stay put. A second example: a player right-clicks with a plain, unnamed blaze rod, or with a rod while not in Main.Chicken. The handler returns without effect, exactly as now.

There are a few edge cases. Interact events can arrive twice for one click, once per hand. After the first call restores, Main.Chicken no longer holds the player, so the second returns early and there is no double restore. If chickentask has no entry for the name, taskId is null and I skip the cancel but still restore. The saved contents come from chickeninv exactly as before. The left-click abilities keep their own handlers and cooldown sets, untouched, and a left click with a rod still only fires its ability.

A test should pin down three things. A right click with either rod in chicken form restores the saved contents and removes the player from Main.Chicken. The original 200-tick task does not later touch the inventory. Without an early exit, the timed restore still happens at 200 ticks with the same particles and contents. It should also confirm that a right click with a rod outside the form changes nothing.

Only the registration in Main refers to this class from outside, and it constructs the listener with no arguments. Adding a field, a private helper and another @EventHandler method keeps that working. Registration picks up the new handler automatically.

@@ -1,7 +1,8 @@
 /*
  * Turns a player who left-clicks with an item named "Chicken" in red into a temporary form for 200
  * ticks. The inventory is saved under the player's name and swapped for two blaze rods, then put
- * back by a delayed task or on quit. The other click handlers recognise the rods only by display
+ * back by a delayed task, on quit, or early when the player right-clicks with either rod (which
+ * cancels the delayed task). The other click handlers recognise the rods only by display
  * name, and each ability is gated on the Main.Ragec or Main.Ragec2 set as its cooldown. Membership
  * in Main.Chicken is added on activation and removed on restore, and it is what turns on
  * fall-damage immunity and the sneak dash.
@@ -52,11 +53,17 @@
      */
     HashMap<String,ItemStack[]> chickeninv = new HashMap<>();
     
+    /**
+     * Id of the pending 200-tick restore task per player name, so that leaving the form early can
+     * cancel it before it clears the inventory again.
+     */
+    HashMap<String,Integer> chickentask = new HashMap<>();
+    
     
     /**
      * Every left click builds both ability rods, but they are only used when the held item is
-     * named "Chicken" in red. toggle1 and toggle2 find these rods by matching the gray display
-     * names, colour prefix included, so renaming a rod here means changing the match there too.
+     * named "Chicken" in red. toggle1, toggle2 and leaveChicken find these rods by matching the gray
+     * display names, colour prefix included, so renaming a rod here means changing the match there too.
      */
     @EventHandler
     public void Activate(PlayerInteractEvent event) {
@@ -102,19 +109,18 @@
 					player.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 60, 400), true);
 					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 20), true);
 				
-				// After 200 ticks (ten seconds at the normal 20 ticks per second) the form ends:
-				// Chicken membership is dropped and the saved contents replace the rods.
-				Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
+				// After 200 ticks (ten seconds at the normal 20 ticks per second) the form ends
+				// unless the player has already left it early; the task id is kept so that an
+				// early exit can cancel it.
+				int taskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() {
 					
 					@Override
 					public void run() {
-						player.getWorld().spawnParticle(Particle.EXPLOSION_LARGE,player.getLocation(), 50);
-						Main.Chicken.remove(player);
-						player.getInventory().clear();
-						 player.getInventory().setContents(chickeninv.get(player.getName()));
+						restoreChicken(player);
 						
 					}
 				}, 200);
+				chickentask.put(player.getName(), taskId);
 			
 				
             	 
@@ -134,6 +140,40 @@
 			player.getInventory().clear();
 			player.getInventory().setContents(chickeninv.get(player.getName()));
 		}
+	}
+
+	/**
+	 * Right-clicking with either ability rod while in chicken form ends it at once instead of
+	 * waiting for the 200-tick task, which is cancelled so it cannot clear the inventory later.
+	 */
+	@EventHandler
+	public void leaveChicken(PlayerInteractEvent event) {
+		Player player = event.getPlayer();
+		if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+		if (!Main.Chicken.contains(player) || !player.getInventory().getItemInMainHand().hasItemMeta()) {
+			return;
+		}
+		String name = player.getInventory().getItemInMainHand().getItemMeta().getDisplayName();
+		if (name.equals(ChatColor.GRAY + "Shadowclone") || name.equals(ChatColor.GRAY + "EggAttack")) {
+			Integer taskId = chickentask.remove(player.getName());
+			if (taskId != null) {
+				Bukkit.getServer().getScheduler().cancelTask(taskId);
+			}
+			restoreChicken(player);
+		}
+	}
+
+	/**
+	 * Ends the form: Chicken membership is dropped and the saved contents replace the rods. Shared
+	 * by the 200-tick task and the early exit.
+	 */
+	private void restoreChicken(Player player) {
+		player.getWorld().spawnParticle(Particle.EXPLOSION_LARGE, player.getLocation(), 50);
+		Main.Chicken.remove(player);
+		player.getInventory().clear();
+		player.getInventory().setContents(chickeninv.get(player.getName()));
 	}
 
     /**
